Tapping the WeChat or Weibo button gives no sign that a login has started. Nothing stops a second tap from starting a second, overlapping login. The view already builds a progress dialog, but the login taps never use it.

While a third-party login is starting, the bar should show that progress dialog, and further taps on either login button should do nothing. The bar should return to normal in any of these cases: the user comes back from the auth screen, the user cancels with back, the host says the login is over, or the view goes away.

Today a tap on the WeChat image sets logintType to "wechat" and immediately constructs a UmengLoginUtils with SHARE_MEDIA.WEIXIN and the current loginListener, then calls Login(). The Weibo tap does the same with "weibo" and SHARE_MEDIA.SINA. Nothing in onClick changes any state that a later tap would check. In init, a ProgressDialog is built for mActivity and given the a_round_1_icon drawable, but the click path never shows it. The dialog sits there as an unfinished intention.

The practical consequence is that a quick double tap, or a tap on WeChat followed by a tap on Weibo before the auth screen appears, starts two login flows. Take two taps on img_weixin within a few hundred milliseconds. Under the present lines that builds two UmengLoginUtils instances and calls Login() twice, so the host's loginListener can be invoked twice for what the user meant as one login. Each flow is also free to open its own auth screen. For a WeChat tap then a Weibo tap, logintType ends up "weibo" while the first WeChat flow is still in flight.

What I want is a busy state for the bar. While it is set, the progress dialog is visible, both login images are disabled, and onClick ignores login taps. I keep it in a private boolean, loginStarting, and route every change of it through one private method. That method flips the flag, calls setEnabled on imgWeixin and imgWeibo, and shows or dismisses the dialog. Showing is skipped when mActivity is finishing or the dialog is already showing, and dismissing only happens if it is showing. Disabled views no longer deliver clicks. The explicit check at the top of both login cases covers any tap that was already queued before the buttons were disabled.

Both login cases now share a small private helper that takes the SHARE_MEDIA. The case still assigns logintType itself, so the "wechat" and "weibo" strings stay where they are. The helper resets the auth tracking, enters the busy state and then calls Login() exactly as before, with the same arguments in the same order. The Chinese comment that explains the UmengLoginUtils parameters moves with the call. The tv_policy case is untouched and is not affected by the busy state.

The harder question is when to leave the busy state. The cleanest signal would be the login callback itself. I could wrap loginListener in my own implementation that releases the bar and then delegates. That would mean implementing UmengLoginUtils.OnThreadLoginListener, whose method set I would have to mirror exactly, and its name suggests the callbacks probably arrive on a worker thread. Coupling the view that tightly to that interface is fragile. So the release comes from signals the view owns, plus one public method for hosts that want to be precise.

The first signal is window visibility. When WeChat or Weibo opens its auth screen, the host Activity is covered and its window visibility changes away from VISIBLE. When the user comes back, it becomes VISIBLE again. Overriding onWindowVisibilityChanged, I do nothing unless loginStarting is set. I record leftForAuth when the window stops being visible. On the next VISIBLE, and only if leftForAuth is set, I release the bar. The progress dialog is its own window and does not change the Activity window's visibility, so showing it does not trigger this. That is why I did not use onWindowFocusChanged: the dialog takes focus from the Activity window, and focus never comes back to the bar while the dialog is up.

The second signal is cancellation. I make the dialog cancelable but not cancelled by touching outside. Its cancel listener releases the bar. This covers the case where Login() never leaves the app, for instance when the platform's app is missing and the SDK only reports that. The user presses back and the buttons work again. The third path is a public finishThirdLogin() that hosts may call from their own loginListener callbacks. Because those callbacks may come from another thread, it goes through mActivity.runOnUiThread before touching views or the dialog. runOnUiThread runs at once when already on the main thread, so the cancel listener calling it loses nothing.

The last path is onDetachedFromWindow. If the host finishes in response to a successful login while the dialog is still showing, the dialog window would leak. On detach I clear leftForAuth, drop the busy state, which dismisses the dialog if it is showing, and then call super. This runs on the main thread, so it calls the private method directly.

Now a Weibo tap under the new lines. logintType becomes "weibo", leftForAuth is false and loginStarting becomes true. Both images are disabled, the dialog shows, and Login() is called with SHARE_MEDIA.SINA. The auth screen covers the Activity, so visibility goes to a non-VISIBLE value and leftForAuth becomes true. A tap on either image in between does nothing. On return, visibility is VISIBLE with leftForAuth set, so finishThirdLogin runs: the dialog is dismissed and both images are enabled again. The result itself still reaches the host through loginListener, exactly as today. The earlier double tap on img_weixin now produces one Login() call, because the second tap finds loginStarting true and returns.

There are edge cases. If an auth screen is translucent and never stops the host window, visibility does not change. The bar then stays busy until the user presses back or the host calls finishThirdLogin. That is a reasonable fallback rather than a silent double login. If the bar is released by the visibility signal before a threaded callback finishes, the buttons become usable slightly early. That is no worse than today, where they never stop being usable. finishThirdLogin when nothing is starting simply re-enables enabled buttons and skips the dismiss. loginListener is still read at the moment Login() is called, so the javadoc on setOnThreadLoginListener stays correct. The class header comment, however, describes a tap as going straight to Login(), so it has to describe the busy state and its release paths too.

Callers keep compiling unchanged: they still construct the view and call setOnThreadLoginListener. What they will notice is the dialog appearing during a login and the buttons being disabled until return, cancel or detach. finishThirdLogin is optional for them. The only new import is DialogInterface, for the cancel listener.

A test, most naturally with Robolectric, should pin down several things. Two performClick calls on img_weixin lead to a single Login() invocation. Both images are disabled and the dialog is showing after the first tap. A dispatched visibility sequence of GONE then VISIBLE re-enables them and dismisses the dialog, while VISIBLE alone does not. Cancelling the dialog releases the bar. Detaching the view while busy leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates a bar with WeChat, Weibo and policy views and handles their
- * clicks itself. A WeChat or Weibo tap records the type string, then builds a UmengLoginUtils with
- * the matching SHARE_MEDIA and the current loginListener and calls Login. The policy view opens
- * the privacy URL. All three constructors call init, so the view works the same when built in code
+ * clicks itself. A WeChat or Weibo tap records the type string, shows the progress dialog and
+ * disables both login buttons, then builds a UmengLoginUtils with the matching SHARE_MEDIA and the
+ * current loginListener and calls Login. Further login taps are ignored until the login is
+ * released: when the window becomes visible again after the auth screen hid it, when the dialog is
+ * cancelled, when the host calls finishThirdLogin, or when the view is detached. The policy view
+ * opens the privacy URL. All three constructors call init, so the view works the same when built in code
  * or inflated from XML.
  */
 package user.view;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     public String logintType = "";
     public ProgressDialog dialog;
     public UmengLoginUtils.OnThreadLoginListener loginListener;
+    // True from a WeChat/Weibo tap until the login is released.
+    private boolean loginStarting;
+    // True once the window has been hidden by the auth screen during the current login.
+    private boolean leftForAuth;
 
     public UserLoginBottomView(Context context) {
         super(context);
@@ -66,6 +74,15 @@
 
         dialog = new ProgressDialog(mActivity);
         dialog.setIcon(R.drawable.a_round_1_icon);
+        // Back cancels the dialog and releases the buttons, e.g. when the auth screen never opens.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishThirdLogin();
+            }
+        });
 
         imgWeixin.setOnClickListener(this);
         imgWeibo.setOnClickListener(this);
@@ -76,21 +93,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_weixin:
+                // Ignore repeated taps while a login is already starting.
+                if (loginStarting) {
+                    return;
+                }
                 // logintType holds the platform of the latest tap and is overwritten on each one.
                 logintType = "wechat";
-                //第一个参数为上下文，第二个是登录类型，微信（"wechat"）、微博（"weibo"），
-                //第三个是媒体，第四个是回调
-                new UmengLoginUtils(mActivity, logintType, SHARE_MEDIA.WEIXIN, loginListener).Login();
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_weibo:
+                if (loginStarting) {
+                    return;
+                }
                 logintType = "weibo";
                 // Same flow as WeChat, with type "weibo" and SHARE_MEDIA.SINA.
-                new UmengLoginUtils(mActivity, logintType, SHARE_MEDIA.SINA, loginListener).Login();
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_policy:
                 //隐私策略
                 AppCommon.oppUrl(mActivity, StringUtils.userUserPrivate);
                 break;
+        }
+    }
+
+    private void startThirdLogin(SHARE_MEDIA media) {
+        leftForAuth = false;
+        setLoginStarting(true);
+        //第一个参数为上下文，第二个是登录类型，微信（"wechat"）、微博（"weibo"），
+        //第三个是媒体，第四个是回调
+        new UmengLoginUtils(mActivity, logintType, media, loginListener).Login();
+    }
+
+    /**
+     * Ends the busy state of the current third-party login: dismisses the progress dialog and
+     * enables the WeChat and Weibo buttons again. The host may call it from its login callbacks,
+     * on any thread; calling it when no login is starting is harmless.
+     */
+    public void finishThirdLogin() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftForAuth = false;
+                setLoginStarting(false);
+            }
+        });
+    }
+
+    private void setLoginStarting(boolean starting) {
+        loginStarting = starting;
+        imgWeixin.setEnabled(!starting);
+        imgWeibo.setEnabled(!starting);
+        if (starting) {
+            if (!mActivity.isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -101,4 +159,27 @@
     public void setOnThreadLoginListener(UmengLoginUtils.OnThreadLoginListener loginListener){
         this.loginListener = loginListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!loginStarting) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // The WeChat or Weibo auth screen has covered this window.
+            leftForAuth = true;
+        } else if (leftForAuth) {
+            // Back from the auth screen: the result arrives through loginListener.
+            finishThirdLogin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismiss here so a finishing Activity does not leak the dialog window.
+        leftForAuth = false;
+        setLoginStarting(false);
+        super.onDetachedFromWindow();
+    }
 }
